Zooming the background image loses the spot the user is looking at. The pan offsets keep the same pixel values while the bitmap under them changes size, so zooming in slides the view towards the image's top left corner and zooming out slides it the other way. Zooming should keep whatever is in the middle of the screen in place, and a caller should also be able to choose another screen point to hold, such as the middle of a pinch. Pan limits, and the recentring of an image smaller than the screen area, should stay as they are.

The offsets are the position of the drawn window inside the scaled bitmap, so a value of offsetX only means something together with the size of newBmp. Today zoom builds a new bitmap at initialRate times rate, recomputes maxOffsetX and maxOffsetY from it, and calls drawSelf with zero deltas. Nothing between createBitmap and drawSelf converts the offsets to the new size. That is the whole cause: the picture grows or shrinks around its own top left corner, not around anything the user can see.

Numbers make the size of the slide clear. Take a screen 1080 pixels wide and a scaled image 1600 wide, with offsetX at 260. The middle of the screen is at 540, so it shows image column 800, exactly halfway across. Zooming to twice that size gives a 3200 pixel bitmap and a maxOffsetX of 2120. The offset of 260 is well inside that limit and survives, so the middle of the screen still shows column 800, which is now only a quarter of the way across the picture.

Zooming out has the mirrored fault. Start from the 3200 pixel bitmap at offset 1060, where the middle of the screen shows column 1600, the halfway point. Going back to 1600 pixels brings maxOffsetX down to 520, the offset is clamped to it, and the middle of the screen lands on column 1060 of 1600, about two thirds across.

The relation I need is simple. The image pixel under a screen position f is offset plus f. If the image changes from oldSize to newSize, that pixel moves to (offset + f) * newSize / oldSize, and for it to stay under f the new offset has to be that value minus f. In the first example this gives (260 + 540) * 2 - 540 = 1060, and the middle of the screen shows column 1600 of 3200, still halfway. In the second it gives (1060 + 540) / 2 - 540 = 260, so zooming in and back out returns to the starting place.

The focal point should be something the caller can give, because a pinch usually happens away from the middle. With a finger position of 900 and the same start, the column under it is 1160 of 1600, or 72.5 percent across. The new offset becomes 1160 * 2 - 900 = 1420, and 1420 + 900 is 2320 of 3200, again 72.5 percent. I add this as an overload of zoom taking focusX and focusY, and leave the existing signature in place.

The existing zoom(canvas, rate) has to keep compiling, since ImagePreView calls it in that form. I could leave its result alone and fix only the new overload, but then the drift would remain for the one call the program makes today. Passing the middle of the screen from the short form means that caller gets the better behaviour with no work of its own. It is a visible change for that caller, and it is the change being asked for.

I considered working from rate and not from the bitmap sizes. The trouble is that rate is measured against initialRate, not against the previous step, so going from rate 2 to rate 3 is a factor of 1.5, and I would need a new field holding the last successful rate. The two bitmaps already carry that information: newBmp is the size the offsets refer to and the fresh bitmap is the size they must refer to next. Their dimensions are also whole pixels after rounding, which is the space the offsets live in.

That choice fixes the order of work inside the try block. The new bitmap goes into a local first, the offsets are converted while newBmp still refers to the old one, and only then is newBmp replaced and the limits recomputed. Assigning newBmp straight away, as happens now, would throw away the old size before it is used.

The same order protects the failure path. When createBitmap runs out of memory, the catch block logs and leaves the previous bitmap and limits in force. The offsets must stay with them, otherwise a failed zoom would shift the picture without resizing it. Because the conversion comes after createBitmap returns, a throw there skips it as well, and I extend the comment in the catch block so that it mentions the offsets.

I do not clamp in the conversion itself. The drawSelf call at the end of zoom already applies the limits, and repeating them would give two places to keep in step. The consequence is that a focal point near an edge cannot always be held. At offset 0 on the 3200 pixel bitmap with a focus at 100, zooming out to 1600 asks for 50 - 100 = -50, which would show blank space to the left of the image. Staying within the limits matters more there, so the picture moves a little under the finger, and the method comment says so.

An axis on which the image is smaller than its area is recentred by that same drawSelf call, because isFrist is passed as true. The focal point has no effect there, which I think is right, since there is nothing to pan to. The default focus also agrees with that centring when the image then outgrows the screen. An 800 pixel image centred on 1080 sits at -140, and doubling it gives (-140 + 540) * 2 - 540 = 260, which is again the centred position for 1600 pixels.

Vertically there is a choice, because maxOffsetY is measured against 7/8 of the screen height. I use half of the full height for the default focus, since that is the middle of what is on screen. On a 1920 pixel screen with an image 2400 high at offset 300, row 1260 is in the middle, and doubling gives 1260 * 2 - 960 = 1560, inside the new limit of 3120. Someone who prefers the middle of the 7/8 area can pass it as focusY.

The offsets are ints, so the result has to be made whole. A plain cast would cut towards zero on every step, and a pinch is probably many small steps, so the error would pile up in one direction. Math.round keeps each step within about half a pixel either way. Some wander over a long gesture is still possible, but it does not build up as a steady pull, and I do not think it justifies turning the offsets into floats. A zoom that produces the same size as before has a factor of 1 and leaves the offsets alone.

A test should pin down the window that is drawn after a zoom. The cases I want are the 1600 to 3200 step from 260 giving 1060, the way back giving 260, the focus at 900 giving 1420, and the edge case ending at the limit and not at -50. Two more are worth having: an image that stays smaller than the screen remains centred whatever focus is passed, and a createBitmap that throws leaves the next draw exactly where the previous one was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scaled copy of a source bitmap and draws a screen-sized window of it onto a canvas,
  * panned by stored offsets. The scale is the static ImagePreView.initialRate, times a zoom rate
- * when zoom is called. Each rescale recomputes the pan limits and redraws with recentring. Offsets
- * persist between drawSelf calls, so the pan deltas passed in add up.
+ * when zoom is called. Each rescale moves the offsets so that a focal point on the screen keeps
+ * showing the same part of the image, recomputes the pan limits and redraws with recentring.
+ * Offsets persist between drawSelf calls, so the pan deltas passed in add up.
  */
 package com.view.asim.view;
 
@@ -20,6 +21,11 @@
 public class ImageBackGround
 {
 	private static final String TAG = "ImageBackGround" ;
+	/**
+	 * Top left corner of the drawn window, in pixels of the scaled bitmap. The image pixel shown
+	 * at screen point (sx, sy) is (offsetX + sx, offsetY + sy), so the offsets have to be
+	 * converted whenever the scaled bitmap changes size.
+	 */
 	private int offsetX = 0;	
 	private int offsetY = 0;
 	/**
@@ -118,7 +124,27 @@
 		canvas.drawBitmap(newBmp,src, dst, null);
 	}
 	
+	/**
+	 * Zooms about the middle of the screen: the part of the image shown there stays there, as far
+	 * as the pan limits allow.
+	 */
 	public void zoom(Canvas canvas, float rate)
+	{
+		zoom(canvas, rate, SystemTool.screenWidth()/2f, SystemTool.screenHeight()/2f);
+	}
+	
+	/**
+	 * Zooms about a chosen point of the screen, for example the middle of a pinch. The part of the
+	 * image under that point stays under it, with two exceptions: near an edge of the image the
+	 * pan limits win, and an axis on which the image is smaller than its area is recentred, so
+	 * the focal point has no effect there.
+	 *
+	 * @param canvas the canvas to redraw on
+	 * @param rate   the zoom rate relative to the initial scale, not to the previous zoom
+	 * @param focusX horizontal position of the focal point, in screen pixels
+	 * @param focusY vertical position of the focal point, in screen pixels
+	 */
+	public void zoom(Canvas canvas, float rate, float focusX, float focusY)
 	{
 		Matrix matrix = new Matrix();
 		// The scale is initialRate times rate, so zoom steps do not compound on each other.
@@ -127,20 +153,27 @@
 		try
 		{
 			Log.d(TAG, "width :" + bitmap.getWidth() +  " hight :" + bitmap.getHeight() + " matrix :" + matrix) ;
-			newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
+			
+			// The offsets still refer to the old newBmp here, so they are converted before it is
+			// replaced. The size ratio is used because rate is not relative to the last zoom.
+			offsetX = anchorOffset(offsetX, focusX, newBmp.getWidth(), scaled.getWidth());
+			offsetY = anchorOffset(offsetY, focusY, newBmp.getHeight(), scaled.getHeight());
+			newBmp = scaled;
 			
 			maxOffsetY = newBmp.getHeight() - SystemTool.screenHeight()*7/8 ;
 			maxOffsetX = newBmp.getWidth() - SystemTool.screenWidth() ;
 			
-		// With isFrist true, only the axes where the image is smaller get recentred; larger axes
-		// keep their clamped offset.
-		drawSelf(canvas, 0, 0, true);
+			// With isFrist true, only the axes where the image is smaller get recentred; larger
+			// axes keep the converted offset, clamped to the new limits.
+			drawSelf(canvas, 0, 0, true);
 		}
 		catch (OutOfMemoryError e)
 		{
-			// If createBitmap throws, the assignment is skipped, so newBmp and the limits keep
-			// their previous values and the error is only logged.
+			// If createBitmap throws, the assignments are skipped, so newBmp, the offsets and the
+			// limits keep their previous values, which still belong together, and the error is
+			// only logged.
 			Log.d(TAG, "OutOfMemoryError :" , e) ;			
 		}
 		catch (Exception e)
@@ -149,4 +182,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Converts an offset on one axis from the old image size to the new one, so that the image
+	 * pixel under the screen position focus stays under it. For example, offset 260 with focus 540
+	 * becomes 1060 when the image grows from 1600 px to 3200 px. The result is not clamped.
+	 */
+	private int anchorOffset(int offset, float focus, int oldSize, int newSize)
+	{
+		float ratio = (float) newSize / oldSize;
+		// Rounded, not truncated, so that many small zoom steps do not drift in one direction.
+		return Math.round((offset + focus) * ratio - focus);
+	}
 }
